When an order has gov flights booked but only some of the selected passengers have a deposit bank, pressing submit says nothing about it. Tell the user how many passengers lack one and that the order cannot go through as gov, while still letting them continue.

The submit branch walks over the selected passengers and calls TextUtils.isEmpty on each deposit bank, but the result goes nowhere, and showAnimConfirmDialog opens whatever the answer was. The information needed for a warning is therefore already computed at the right moment and thrown away. That matters because a single passenger without a bank probably makes isAllGov answer false, so the whole order falls back to the ordinary flights and the user only has the price to notice it by.

I want a notice and not a block. Ordering at the ordinary fare is a legitimate choice, and a return in this branch would stop orders that go through today. A toast just before the confirmation dialog fits, since the user can still back out there. Simply negating isAllGov would be too broad: it would also fire for new guests and for groups where nobody has a bank, who are probably ordinary travellers. It also gives no count, and a count helps the user find the passenger to fix.

So the hint needs all of these: the user is not a new guest, mBookingGovList has flights, and the number of passengers without a bank is above zero but below the number selected. Take two passengers, one with a bank and one with an empty value. At present the loop evaluates false and true, discards both, and the dialog opens silently. With the hint, noBankNum is 1, 1 is less than 2, and the toast reports one passenger before the same dialog opens. With two empty banks noBankNum is 2, which is not below 2, so nothing is said.

Both replies that feed the condition arrive asynchronously, so a submit pressed before them probably shows no hint; I accept that, because nothing is known about gov flights at that point. A test should pin the mixed case with its count, silence for all banks filled, all banks empty, a new guest and an empty booking list, and the confirmation dialog opening in every one of them.

@@ -225,6 +225,23 @@
 
     }
 
+    /**
+     * Tells the user when gov flights are booked but only some of the passengers have a deposit
+     * bank, since isAllGov is then false and the order uses the ordinary flights.
+     */
+    private void showGovHint(List<PassengerListModel> passengerList) {
+        int noBankNum = 0;
+        for (PassengerListModel model : passengerList) {
+            if (TextUtils.isEmpty(model.getDepositBank())) {
+                noBankNum++;
+            }
+        }
+
+        if (!mNewGuest && CollectionUtils.isNotEmpty(mBookingGovList) && noBankNum > 0 && noBankNum < passengerList.size()) {
+            ToastUtil.showShortToast("有" + noBankNum + "位乘机人未填写开户行，本单无法按公务票预订");
+        }
+    }
+
     private void setFlightInfo(List<TicketOrderEntity> ticketOrderEntityList){
         // Hiding the return card first stops a previous round-trip card from staying on screen
         // when the list is empty or too short.
@@ -657,9 +674,7 @@
                     return;
                 }
 
-                for (PassengerListModel model : passengerList) {
-                    TextUtils.isEmpty(model.getDepositBank());
-                }
+                showGovHint(passengerList);
 
                 showAnimConfirmDialog();
                 break;
